Installs without parenthesised campaign, adgroup or creative values (organic installs, or any with empty strings) are handled by letting substring throw. The helpers then catch the exception and print its stack trace, up to six times per attribution. Each exception captures a stack trace and writes it out on the attribution path, and the same helpers also serve the Google Adjust builder. The helpers should reach their fallback results without throwing. extractUtmValue should also stop splitting the whole referrer remainder to read a single value. Every result they return today must stay the same.

extractInsideParens takes the last "(" and the last ")" and returns substring(st + 1, e). It never checks the indexes. Whenever there is no ")" (e is -1), or the last "(" sits after the last ")", substring throws a StringIndexOutOfBoundsException. The catch block prints its stack trace and the method returns the input. A null input takes the same route through a NullPointerException. trimBeforeSuffix works the same way: it finds the last occurrence of the suffix and returns substring(0, e - 1). When the suffix is absent or starts at index 0, the end index is negative, substring throws, the trace is printed and the input comes back.

That fallback is not rare. It is the ordinary case for any value without parentheses. toInstallInfo defaults a null campaign to "", and does the same for the adgroup and creative, before calling the pair on each. Take an empty campaign. extractInsideParens("") gives st = -1 and e = -1, calls substring(0, -1), throws and returns "". Then trimBeforeSuffix("", "") finds lastIndexOf("") = 0, calls substring(0, -1), throws and returns "". So an attribution with empty or plain names builds and prints six exceptions before the bean is filled. GoogleAdjustInfoBuilder calls the same three pairs, so that path pays the same cost. Each throw fills a full stack trace, and printStackTrace writes every frame synchronously. That is far more work than the string handling it guards.

The fix is to check up front exactly the conditions under which substring throws today, and to return the same fallback value directly. I am not reshaping the parsing. I thought about computing id and name in one pass from the parenthesis positions, instead of having trimBeforeSuffix search for the id again. That would change results in odd cases. For "x (a)a", the id is "a", but lastIndexOf("a") finds the trailing character, so today's name is "x (a". A position-based cut would give "x ". Callers get today's names, so trimBeforeSuffix keeps its own lastIndexOf search.

For extractInsideParens, substring(st + 1, e) throws only when e is negative or st + 1 is greater than e. The end can never exceed the length, since e comes from lastIndexOf. st and e can only be equal when both are -1, which the first test already covers. So the guard is "e < 0 || st >= e", and the method returns str in that case. A null str returns null before any search. I also switch to the char overloads of lastIndexOf for '(' and ')'. They find the same positions without a string search. With every failing case handled before substring, the try/catch has nothing left to catch, so I drop it rather than leave dead error handling.

One case deserves care because the present javadoc gets it wrong. It says a missing bracket of either kind makes substring throw. But when ")" is present and "(" is absent, st is -1, so substring(0, e) succeeds. "abc)" gives "abc" today. The guard has to keep that result, and it does, because st = -1 is less than e. I correct the comment to state what the method actually returns.

For trimBeforeSuffix, substring(0, e - 1) throws exactly when e - 1 is negative, which means e < 1. A null str or a null suffix makes lastIndexOf throw a NullPointerException, and today both return str, so the new guard returns str for both. An empty suffix needs a look. It arises when the campaign contains "()" and the id comes back "". lastIndexOf("") is the string's length, so for a non-empty string the cut still happens one character before the end. For "", the length is 0, e is below 1, and the input comes back. Both match the present code.

Two examples. "Spring Sale (12345)" has its "(" at index 12 and its ")" at 18. The guard passes, the id is "12345", lastIndexOf("12345") is 13, and the name is substring(0, 12), "Spring Sale ", with its trailing space. That is the same as today, and the example in the toInstallInfo comment still holds. "Organic" has no ")", so extractInsideParens returns "Organic" without a throw. trimBeforeSuffix("Organic", "Organic") finds index 0, the e < 1 guard returns "Organic", and nothing is printed. Today the same pair of results costs two exceptions and two printed traces.

extractUtmValue is the other helper on a referrer path. The parser calls it twice, once with UTM_SOURCE on gpRefe and once with UTM_CONTENT on gp_referrer. It takes everything after the key and its "=", then splits that whole remainder on "&" only to keep element 0. Splitting builds a list of every later parameter, then an array, and throws all but the first away. Reading up to the first "&" with indexOf gives the same value with one substring.

The equivalence needs checking case by case, because split drops trailing empty strings. An empty remainder splits to a single "", and indexOf finds no "&" and returns the remainder, "". A remainder with no "&" comes back whole either way. "fb&utm_content=x" gives "fb" both ways. "&x" splits to "", "x", so element 0 is "", and indexOf finds "&" at 0 and returns "". The odd one is a remainder made only of "&" characters, such as "&&". Every split piece is empty, trailing empties are removed, the array has length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. To keep that, I check whether the first "&" is at index 0 and the remainder holds nothing else, and throw the same exception type with index 0 in that case. The type is kept. Its message may read differently from the one array access produces, but nothing should rely on that text.

The rest of extractUtmValue stays as it is. The lastIndexOf, the ed arithmetic and substring(ed) are unchanged. So a null referrer still throws a NullPointerException, and a key near the end that pushes ed past the length still throws from substring. The javadoc example still holds: "utm_source=fb&utm_content=x" gives st 0, ed 11 and "fb". I add a sentence about the all-"&" case and the reason for cutting with indexOf.

The class header comment and the comment in toInstallInfo both describe the fallbacks. I add a short note to each saying that values without parentheses now reach their fallback through index checks, not exceptions. That way nobody puts a try/catch back thinking it is load-bearing. The catch in toInstallInfo itself stays. It still covers anything else that might go wrong while the bean is filled, and I have no reason to touch it.

Tests should cover every fallback branch against today's results. extractInsideParens needs null, "", "Organic", "abc)", ")(", "()", "Promo (A) (B)" and "Spring Sale (12345)". trimBeforeSuffix needs null input, a null suffix, a suffix at index 0, an absent suffix, an empty suffix on "" and on "ab()", and the "x (a)a" case. extractUtmValue needs an empty remainder, a trailing key, a leading "&", "&&" expecting ArrayIndexOutOfBoundsException, and a null referrer. A test should also confirm that toInstallInfo on an attribution with only a network set still yields empty ids and names and a null utm content.

Nothing visible to callers changes besides the quieter error output and the exception message in the all-"&" corner. Names, signatures, UTM_SOURCE and UTM_CONTENT stay as they are, so the parser and GoogleAdjustInfoBuilder compile and receive the same strings. The referrer string built in toInstallInfo, which may be sent or stored, is assembled exactly as before.

@@ -4,7 +4,9 @@
  * an InstallInfoBean tagged "adjust". Ids come from the last "(...)" of the campaign, adgroup and
  * creative strings through extractInsideParens. trimBeforeSuffix then makes the text before it the
  * name. extractUtmValue reads one parameter from a query-style referrer and is called elsewhere
- * with the UTM_SOURCE and UTM_CONTENT keys.
+ * with the UTM_SOURCE and UTM_CONTENT keys. The helpers reach their fallbacks through index checks,
+ * so values without parentheses, such as empty or organic ones, go through no thrown exception or
+ * printed stack trace.
  */
 package ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LanraRix.LanraRix.ObreFen;
 
@@ -52,7 +54,8 @@
             String campaign = adjustAttribution.campaign == null ? "" : adjustAttribution.campaign;
             // Example: campaign "Spring Sale (12345)" gives id "12345". trimBeforeSuffix then cuts
             // before index 12 and leaves "Spring Sale " with its trailing space. Without
-            // parentheses, both id and name are the whole string.
+            // parentheses, both id and name are the whole string; that fallback is a plain index
+            // check in both helpers, so empty and organic values cost no exception.
             String campaignId = extractInsideParens(campaign);
             String campaignName = trimBeforeSuffix(campaign, campaignId);
 
@@ -104,34 +107,41 @@
 
     /**
      * Takes the text between the last "(" and the last ")". For example, "Promo (A) (B)" gives
-     * "B". If either bracket is missing, or ")" comes before "(", substring throws and the input
-     * is returned unchanged; a null input is returned as null.
+     * "B". The input is returned unchanged when it has no ")" or when the last "(" does not come
+     * before the last ")"; a null input is returned as null. When ")" is present but "(" is not,
+     * the text before the last ")" is taken, so "abc)" gives "abc". These cases are checked up
+     * front instead of being left to substring to throw, since values without parentheses are
+     * common and each thrown exception would capture and print a stack trace.
      */
     public static String extractInsideParens(String str) {
-        try {
-            int st = str.lastIndexOf("(");
-            int e = str.lastIndexOf(")");
-            return str.substring(st + 1, e);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (str == null) {
+            return null;
         }
-        return str;
+        int st = str.lastIndexOf('(');
+        int e = str.lastIndexOf(')');
+        if (e < 0 || st >= e) {
+            return str;
+        }
+        return str.substring(st + 1, e);
     }
 
     /**
      * Cuts one character before the last occurrence of suffix, which drops the "(" in the usual
-     * case. If the suffix starts at index 0 or is absent, substring gets a negative end and
-     * throws, and the input is returned unchanged. For example, "Organic" with suffix "Organic"
-     * stays "Organic".
+     * case. If the suffix starts at index 0 or is absent, there is no character before it to cut
+     * at, and the input is returned unchanged. For example, "Organic" with suffix "Organic"
+     * stays "Organic". A null input is returned as null and a null suffix leaves the input
+     * unchanged. These cases are checked before substring is called, so no exception is thrown
+     * or printed for them.
      */
     public static String trimBeforeSuffix(String str, String suffix) {
-        try {
-            int e = str.lastIndexOf(suffix);
-            return str.substring(0, e - 1);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (str == null || suffix == null) {
+            return str;
         }
-        return str;
+        int e = str.lastIndexOf(suffix);
+        if (e < 1) {
+            return str;
+        }
+        return str.substring(0, e - 1);
     }
 
     /**
@@ -153,11 +163,31 @@
     /**
      * Finds the last occurrence of the key and skips it plus one character, the "=", then reads up
      * to the next "&". For example, "utm_source=fb&utm_content=x" with utm_source gives st 0, ed
-     * 11 and the value "fb". A null referrer throws a NullPointerException.
+     * 11 and the value "fb". A null referrer throws a NullPointerException. The value is cut at
+     * the first "&" with indexOf, so the later parameters are not split into an array only to be
+     * dropped. A remainder made only of "&" characters throws an ArrayIndexOutOfBoundsException,
+     * as splitting it would leave no element to read.
      */
     public static String extractUtmValue(String gp_referrer, String utm) {
         int st = gp_referrer.lastIndexOf(utm);
         int ed = st + utm.length() + 1;
-        return gp_referrer.substring(ed).split("&")[0];
+        String rest = gp_referrer.substring(ed);
+        int amp = rest.indexOf('&');
+        if (amp < 0) {
+            return rest;
+        }
+        if (amp == 0 && onlyAmpersands(rest)) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return rest.substring(0, amp);
+    }
+
+    private static boolean onlyAmpersands(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '&') {
+                return false;
+            }
+        }
+        return true;
     }
 }
